A contact row in the picker shows every phone number and every email the contact has. Someone with many entries gets a very long row that pushes other contacts off the screen, and the picker cannot limit this.

Let the picker choose how many values each line shows, with mobile and other numbers counted together, followed by a count of those left out, such as "+3". While searching, values containing the query should be chosen first, so the reason for a match stays visible. Without a limit, rows look as they do today, and tapping always returns the complete contact.

The binding code fills the number line from two lists and the email line from one, and in each case hands the whole list to `appendNames`. The only condition on the list itself is that it is not empty. The length of a row is therefore decided by the address book alone, and the screen that owns the adapter has no say in it.

That is fine for one or two numbers. A merged contact with a work switchboard, several extensions and a few old mobiles is different, because everything goes into one `TextView` joined with " , ". The text probably wraps over several lines, depending on the row layout, and the list becomes harder to scan. What is missing is a ceiling the picker can set.

I make it a public int on the adapter, `maxValuesPerLine`, beside `context` and `activity`. The picker code already configures the adapter by assigning public fields after calling the empty constructor, so a constructor argument or a setter would be a second style for the same job. An int field starts at 0, and I let 0 or less mean no limit. Existing callers never set it, so they keep the full lists.

A plain cut at the first few values would hurt searching. The fragment assigns the query to `searchText`, and the rows that remain are probably there because some value matched. If the matching number is the fifth and only two are shown, the user sees a row with no visible reason for being in the results. So the values containing the query get the available places first, and the remaining places go to the earliest of the others.

Choosing matches first does not mean displaying them first. I keep the chosen values in their stored order, so mobile numbers still come before other numbers and a value does not jump to the front of the line as the query changes. `pickValues` marks positions in two passes, matches and then the rest, and finally copies the marked entries out from start to end.

The number line needs its own care because mobile and other numbers share `contactNumberView`. Limiting each list separately would let a limit of two show four numbers, and would put a count in the middle of the line. When the two lists together exceed the limit, `bindNumbers` joins them into a new list and limits that one. Neither list in the contact is touched, which matters because the same contact object is serialised on tap.

Take mobiles "111", "222", "333" and others "444", "555". The present lines append the first list and then the second, giving "111 , 222 , 333 , 444 , 555". With no limit the new lines make the same two calls in the same order and give the same text. With a limit of 2 and no query, the line reads "111 , 222 +3".

With the same contact, a limit of 2 and the query "55", the first pass marks "555" and the second pass marks "111". The line reads "111 , 555 +3". Today the query has no influence on which numbers are appended, since all of them are. The count is the total minus the limit, 5 minus 2, whichever values are picked.

I append the count after `appendNames` has returned, not as one more item in the list. As an item it would get the " , " separator in front and look like a phone number. It would probably also be caught by search highlighting, so that typing "3" marks the "+3". Appending to a view that already holds joined text is nothing new here, because the present number line does that whenever a contact has both kinds of number.

The comparison in `matchesSearch` lowercases both sides, in line with the way `searchText` is lowercased for highlighting the name. A null query matches nothing, so the first values win, and an empty query matches every value, which leads to the same choice. A null entry is treated as no match, so choosing values does not throw on it. A number stored with spaces or dashes does not contain a query typed without them, and then the line falls back to the earliest values. Whether the fragment's own filter ignores such characters still has to be checked.

The three branches in the binding code can shrink. The two for contacts without a name differ only in which number list has entries, and both fill numbers and then emails. With the shared steps in `bindNumbers` and `bindValues`, one condition that accepts either list covers both. An empty list is skipped inside `bindValues`, so its view still does not become visible.

One oddity stays on purpose. A contact with no name and no number, but with an email, gets an empty row today because emails are filled only inside those branches. Showing it would alter rows for pickers that never asked for a limit, which is a separate decision. The comment there keeps saying so, and I only reword the part about the order of the fields and the limit.

The tap result must not depend on what the row displays. The JSON is built from `contact` itself, so a picker with a limit still receives all five numbers from the example. I extend the comment at the `CP_SELECTED_CONTACTS` extra to say this, because a shortened row makes the question a natural one. The note on `searchText` also needs widening, since the query now steers the choice of values as well as the highlighting.

Tests should pin the default first: five numbers with the field untouched give the full joined text with no count. Then come a total exactly equal to the limit, which shows everything and no "+0", and a total one above it, which ends in "+1". Further cases are a match in the other numbers when the limit is 2, more matches than places, a limited email line, and a contact with a single kind of number. A last one should bind a limited row, tap it and confirm that the returned JSON holds every value.

@@ -2,9 +2,9 @@
  * Backs the contact picker list: it binds each contact in filteredContacts into a row with name,
  * phone numbers and emails, highlights the current searchText, and on tap returns that contact to
  * the picker activity. onCreateViewHolder inflates the single row type, and onBindViewHolder fills
- * it through appendNames, which joins several values into one TextView. The empty constructor sets
- * nothing, so context, activity and filteredContacts must be assigned before rows are laid out or
- * tapped.
+ * it through appendNames, which joins several values into one TextView; maxValuesPerLine can cap
+ * how many of them a line shows. The empty constructor sets nothing, so context, activity and
+ * filteredContacts must be assigned before rows are laid out or tapped.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     public ArrayList<Contact> contacts;
     /**
      * Query used for highlighting; it is lowercased before each highlight call, and null turns
-     * highlighting off.
+     * highlighting off. When maxValuesPerLine leaves values out, those containing the query are
+     * kept first.
      */
     public String searchText;
     /**
@@ -42,6 +43,13 @@
 
     public Context context;
     public ContactPickerActivity activity;
+
+    /**
+     * Most values the number line and the email line of a row each show; mobile and other numbers
+     * count together. The number of values left out follows as "+3". 0 or less shows every value.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public int maxValuesPerLine;
 
     public ContactDialogAdapter() {
     }
@@ -94,51 +102,20 @@
 
             if (holder instanceof ContactRowViewHolder) {
                 ContactRowViewHolder rowVh = (ContactRowViewHolder) holder;
-                // With a name, every field is shown; without one, mobile numbers are tried before
-                // other numbers. Emails appear only inside these branches, so a contact with no
-                // name, mobile or other number but one email gets an empty row.
+                // Numbers are filled before emails, each line holding at most maxValuesPerLine
+                // values. Emails appear only inside these branches, so a contact with no name,
+                // mobile or other number but one email gets an empty row.
                 if (contact.getName() != null) {
                     rowVh.displayNameView.setText(contact.getName());
                     rowVh.displayNameView.setVisibility(View.VISIBLE);
                     if (searchText != null) {
                         AppUtils.highlightText(rowVh.displayNameView, (searchText).toLowerCase());
                     }
-                    // Mobile and other numbers share contactNumberView, so the second appendNames
-                    // call continues with a separator: mobile ["111"] then other ["222"] gives
-                    // "111 , 222".
-                    if (contact.getMobileArray().size() > 0) {
-                        rowVh.contactNumberView.setVisibility(View.VISIBLE);
-                        appendNames(contact.getMobileArray(), rowVh.contactNumberView);
-                    }
-                    if (contact.getOther().size() > 0) {
-                        rowVh.contactNumberView.setVisibility(View.VISIBLE);
-                        appendNames(contact.getOther(), rowVh.contactNumberView);
-                    }
-
-                    if (contact.getEmailArray().size() > 0) {
-                        rowVh.emailView.setVisibility(View.VISIBLE);
-                        appendNames(contact.getEmailArray(), rowVh.emailView);
-                    }
-
-                } else if (contact.getMobileArray().size() > 0) {
-                    rowVh.contactNumberView.setVisibility(View.VISIBLE);
-                    appendNames(contact.getMobileArray(), rowVh.contactNumberView);
-                    if (contact.getOther().size() > 0) {
-                        rowVh.contactNumberView.setVisibility(View.VISIBLE);
-                        appendNames(contact.getOther(), rowVh.contactNumberView);
-                    }
-                    if (contact.getEmailArray().size() > 0) {
-                        rowVh.emailView.setVisibility(View.VISIBLE);
-                        appendNames(contact.getEmailArray(), rowVh.emailView);
-                    }
-                } else if (contact.getOther().size() > 0) {
-                    rowVh.contactNumberView.setVisibility(View.VISIBLE);
-                    appendNames(contact.getOther(), rowVh.contactNumberView);
-
-                    if (contact.getEmailArray().size() > 0) {
-                        rowVh.emailView.setVisibility(View.VISIBLE);
-                        appendNames(contact.getEmailArray(), rowVh.emailView);
-                    }
+                    bindNumbers(contact, rowVh.contactNumberView);
+                    bindValues(contact.getEmailArray(), rowVh.emailView);
+                } else if (contact.getMobileArray().size() > 0 || contact.getOther().size() > 0) {
+                    bindNumbers(contact, rowVh.contactNumberView);
+                    bindValues(contact.getEmailArray(), rowVh.emailView);
                 }
 
                 // Tapping first hides the soft keyboard, then converts the contact to JSON,
@@ -158,7 +135,8 @@
 
                             Intent intent = new Intent();
 
-                            // Returns the selected contact as JSON to the calling activity.
+                            // Returns the selected contact as JSON to the calling activity, with
+                            // all its values, including any the row left out.
                             intent.putExtra("CP_SELECTED_CONTACTS", json);
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
@@ -216,6 +194,80 @@
     }
 
     /**
+     * Fills the number line. Mobile and other numbers share the view, so the second bindValues
+     * call continues with a separator: mobile ["111"] then other ["222"] gives "111 , 222".
+     */
+    private void bindNumbers(final Contact contact, final TextView numberView) {
+        ArrayList mobile = contact.getMobileArray();
+        ArrayList other = contact.getOther();
+        if (maxValuesPerLine <= 0 || mobile.size() + other.size() <= maxValuesPerLine) {
+            bindValues(mobile, numberView);
+            bindValues(other, numberView);
+            return;
+        }
+
+        // Over the limit both lists are joined into a new one, so that they are limited together
+        // and the contact's own lists stay as they are.
+        ArrayList numbers = new ArrayList(mobile);
+        numbers.addAll(other);
+        bindValues(numbers, numberView);
+    }
+
+    /**
+     * Shows the view and appends the values to it, at most maxValuesPerLine of them when that is
+     * set. An empty list leaves the view as it is.
+     */
+    private void bindValues(final ArrayList values, final TextView valueView) {
+        if (values.size() == 0) {
+            return;
+        }
+
+        valueView.setVisibility(View.VISIBLE);
+        if (maxValuesPerLine <= 0 || values.size() <= maxValuesPerLine) {
+            appendNames(values, valueView);
+            return;
+        }
+
+        appendNames(pickValues(values), valueView);
+        // The count is added separately, so it gets no separator and is not taken for a value.
+        valueView.append(" +" + (values.size() - maxValuesPerLine));
+    }
+
+    /**
+     * Picks maxValuesPerLine of the values: those containing searchText first, then the earliest
+     * of the rest. The picked values keep their order in the list.
+     */
+    private ArrayList pickValues(final ArrayList values) {
+        boolean[] picked = new boolean[values.size()];
+        int left = maxValuesPerLine;
+        for (int i = 0; i < values.size() && left > 0; i++) {
+            if (matchesSearch(values.get(i))) {
+                picked[i] = true;
+                left--;
+            }
+        }
+        for (int i = 0; i < values.size() && left > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                left--;
+            }
+        }
+
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            if (picked[i]) {
+                shown.add(values.get(i));
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesSearch(final Object value) {
+        return searchText != null && value != null
+                && value.toString().toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
      * Appends each item to the view, putting " , " before an item whenever the view already has
      * text: an empty view and ["111","222"] become "111 , 222". Items are cast to text, so the
      * list must hold strings.
